The picture picker keeps its own running tally of ticked pictures, separate from the items' selected flags. The two drift apart. A camera cell whose flag is set at position 0 is counted but never shown ticked. Changes the host makes to the list after the adapter is built are never counted. A null list crashes the constructor. The host also has no way to ask which pictures are ticked, or to be told when the number changes, for example to update a "done" button. The tally should always match the ticks on screen, and the host should be able to read and follow it.

The adapter holds a `count` field that drives the selection limit. The constructor fills it once by walking the whole list and adding one for every item whose `getIsSelect()` is true. After that only the `changeCount(boolean)` helper inside the view holder touches it. That helper adds or subtracts one and clamps the result at zero. Its own comment explains the clamp as a guard for when more unticks arrive than ticks. That is a sign the counter is not trusted to match the flags.

The first place they part is position 0. The constructor loop walks every item, including the first one. The bind code treats the first one as the camera cell: it hides the box and always shows it unticked. If that item arrives with its selected flag set, the count starts one too high and the user silently loses a slot. Take a list of four items where positions 0 and 2 are flagged. Today `count` starts at 2 although only one picture shows a tick. With the limit at 8, `canSelected()` (which tests `count <= MAX_SELECT`) stops passing once the count reaches 9. So the user gets seven more real ticks instead of eight. With a count taken only from position 1 onward, the start is 1 and the user gets the full eight.

The second place is anything the host does to the list after construction. The adapter keeps a reference to the host's list, and the host builds the adapter once over its own `photoList`. When the host adds or re-flags items and calls `notifyDataSetChanged`, the grid redraws from the new flags, but `count` stays at its old value. The host probably does this after a capture from the camera cell. Suppose it appends a new picture already marked selected. The screen then shows one more tick than `count` knows about, and the limit is enforced against a stale number.

The third point is small but real. The constructor loop runs over `list` directly, so a null list throws. Meanwhile `getCount()` is written to cope with a null `photoList`.

The missing piece for the host is access. The only way the host can learn the selection today is to walk its own list and repeat the rule that position 0 does not count. It cannot react to a tick at all, because the tick is handled entirely inside the view holder. A picker like this usually shows progress or enables a confirm action, so the adapter should report the selection itself.

I will drop the idea of an incremental counter kept in step by hand. One private method counts flagged items from index 1 to the end of `photoList`, and returns 0 when the list is null. The constructor sets `count` from it. A second private method recounts and, if the number differs from the stored one, stores it and tells a listener. Every tick runs through that recount, so `count` is always derived from the flags rather than tracked beside them. `changeCount` and its clamp are then dead and go away. The count cannot go negative when it is a count of flagged items.

The code itself suggests a cheaper route: keep `changeCount` and only fix the constructor's starting value. That covers position 0 but not later changes to the list. It also keeps the clamp hiding any remaining drift. Recounting costs one pass over the list per tap or refresh. For a grid of local pictures that is nothing next to decoding a single thumbnail, so I take the simpler and exact approach.

To pick up list changes made by the host, I override `notifyDataSetChanged`. The override recounts first and then calls the base method. The host already calls this after changing its data, so it needs no new habit. Nothing changes for a host that never touches the list, because the recount then finds the same number and stays silent.

For reporting, the adapter gets a small nested listener interface with one callback that receives the ticked count and `MAX_SELECT`. It also gets a setter for the listener. When a listener is set, it is told the current state at once, so the host can draw its initial label without a special case. There are also plain getters for the count and the limit. A method returns the ticked items, from position 1 onward and in list order, in a new list so the caller cannot disturb the adapter's bookkeeping. `getItem` keeps returning null as it does now. Changing it would change a result existing code may rely on.

The rules in `setClickEvent` keep their behaviour exactly. Today there are three cases. When `canSelected()` passes, the flag takes the box state and the count moves with it. When it fails on a tick, a toast shows "最多只能选9张图", the box is unticked and the flag cleared. When it fails on an untick, the flag is cleared and the count drops. The new shape folds these into one path. A tick that fails `canSelected()` gets the same toast and is unticked. After that, the flag always takes the box state and the count is recomputed. The toast text, the limit test and its comment about allowing one past `MAX_SELECT` all stay as they are. The claim that one more than `MAX_SELECT` can be ticked still holds, because `canSelected()` still sees the count from before the tick.

The listener fires only when the number really changes. A refused tick leaves every flag and the count as they were, so it causes no callback. An untick past the limit lowers the number and does cause one. If the buffered list arrives with more ticks than `MAX_SELECT`, the start count is simply that larger number. New ticks are refused until enough are removed, which matches how the old code behaved in that case.

The header comment at the top of the class says `setClickEvent` keeps the flag and "the shared count in step". I reword it to say the count is recounted from the flags and that the host can read and follow the selection. The constructor comment about counting buffered ticks once also needs to mention that position 0 is skipped.

A test should pin down four things. First, a list whose position 0 is flagged starts with a count that ignores it. Second, appending a flagged item and calling `notifyDataSetChanged` raises the count and fires the listener once. Third, a refused tick at the limit fires nothing and leaves the item unflagged. Fourth, the returned ticked items skip position 0 and keep list order.

@@ -2,8 +2,9 @@
  * Backs a picker grid whose first cell opens the camera and whose other cells show local images
  * with a check box. The constructor sets the selection limit and counts the items already marked
  * selected. Each bind in setItemData draws the cell and attaches listeners that send every tick
- * through setClickEvent, which keeps each item's selected flag and the shared count in step and
- * refuses ticks past the limit.
+ * through setClickEvent, which records each item's selected flag, refuses ticks past the limit and
+ * recounts the ticked pictures from the flags. The host can read the ticked pictures and be told
+ * whenever their number changes.
  */
 package com.calladex.meta.view.selectPicture.adapter;
 
@@ -31,6 +32,14 @@
 	private Context context;
 	private List<ImageItem> photoList = new ArrayList<ImageItem>();
 	private int count = 0;
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Told whenever the number of ticked pictures changes, so the host can update its own views.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int maxSelect);
+	}
 
 	public SelectPicAdapter(Context context, List<ImageItem> list) {
 		super();
@@ -46,12 +55,9 @@
 				MAX_SELECT--;
 			}
 		}
-		// Pictures ticked already (from the buffer) are counted once here, not on every redraw.
-		for (ImageItem item : list) {
-			if (item.getIsSelect()) {
-				count++;
-			}
-		}
+		// Pictures ticked already (from the buffer) are counted from their flags; the camera cell at
+		// position 0 is never shown ticked, so its flag is not counted.
+		count = countSelected();
 	}
 
 	@Override
@@ -67,6 +73,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recounts the ticked pictures before redrawing, so changes the host makes to the list are
+	 * reflected in the limit and reported to the listener.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateCount();
+		super.notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+		if (listener != null) {
+			listener.onSelectChanged(count, MAX_SELECT);
+		}
+	}
+
+	public int getSelectedCount() {
+		return count;
+	}
+
+	public int getMaxSelect() {
+		return MAX_SELECT;
+	}
+
+	/**
+	 * Returns the ticked pictures in list order, leaving out the camera cell at position 0.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (photoList == null) {
+			return selected;
+		}
+		for (int i = 1; i < photoList.size(); i++) {
+			ImageItem item = photoList.get(i);
+			if (item.getIsSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private int countSelected() {
+		int selected = 0;
+		if (photoList == null) {
+			return selected;
+		}
+		for (int i = 1; i < photoList.size(); i++) {
+			if (photoList.get(i).getIsSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private void updateCount() {
+		int selected = countSelected();
+		if (selected != count) {
+			count = selected;
+			if (selectChangeListener != null) {
+				selectChangeListener.onSelectChanged(count, MAX_SELECT);
+			}
+		}
 	}
 
 	@Override
@@ -150,18 +221,6 @@
 			});
 		}
 
-		public void changeCount(boolean add) {
-			if (add) {
-				count = count + 1;
-			} else {
-				count = count - 1;
-			}
-			// Keeps the count from going below 0 if more unticks arrive than ticks.
-			if (count < 0) {
-				count = 0;
-			}
-		}
-
 		public boolean canSelected() {
 			// Uses the count from before the current tick, so one more than MAX_SELECT can be
 			// ticked: with a limit of 8 and 8 ticked, a ninth tick passes and makes the count 9,
@@ -175,22 +234,16 @@
 
 		/**
 		 * Past the limit, a new tick is undone with a toast and the count stays the same, while an
-		 * untick is still recorded and lowers the count, which frees a slot.
+		 * untick is still recorded and lowers the count, which frees a slot. The count is taken
+		 * from the flags after every click.
 		 */
 		public void setClickEvent(ImageItem item) {
-			if (canSelected()) {
-				item.setIsSelect(check.isChecked());
-				changeCount(check.isChecked());
-			} else {
-				if (check.isChecked()) {
-					ToastUtil.show(context, "最多只能选9张图");
-					check.setChecked(false);
-					item.setIsSelect(false);
-				} else {
-					item.setIsSelect(false);
-					changeCount(false);
-				}
-			}
+			if (check.isChecked() && !canSelected()) {
+				ToastUtil.show(context, "最多只能选9张图");
+				check.setChecked(false);
+			}
+			item.setIsSelect(check.isChecked());
+			updateCount();
 			Log.d("select", item.getIsSelect()+"click");
 		}
 	}
